SenseBodyMessage stores each command count (kick, dash, turn, say, turn_neck, catch, move, change_view) in its own field. Every command is therefore spelled out separately in the field list, in update, in its getter and in toString. Supporting one more command key means touching all four places and keeping them in the same order, and one field is already misspelled. The counts should be defined once, with the order kept in one place. The public getters, the exceptions update throws for incomplete maps and the exact toString output must all stay the same.

Today the class keeps eight private doubles for the command counts: kick, dash, turn, say, turnneck, cacth, move and changeview. Each one shows up in four places. It has a declaration, an assignment in update of the form sense.get("key")[0], a getter, and a slot in the long concatenation in toString. The map keys and the field names don't even match, since "turn_neck" goes to turnneck and "catch" goes to cacth. The only thing that ties a key to its getter is a line written by hand. The order in toString only matches the order in update because someone kept them aligned.

What these eight values have in common is clear from update. Each is the first element of the array stored under one key, with no conversion. That makes them a table and not eight unrelated facts. So I want a single ordered list of the command keys and one double array of the same length. update fills the array in a loop, and each getter reads a named index.

I could replace the fields with a Map<String, Double> copied from the sense map. That would change what a getter does when a key is absent: it would no longer return 0 until the first update, unless I pre-filled the map. It would also make the toString order depend on how I build the map. A fixed String array plus a double array keeps the zero defaults for free. A new double array is all zeros, exactly like the current field initialisers. It also makes the order explicit and costs nothing per update.

I could also drop the named getters and expose one lookup by key. That would break ExamplePlayer and any Handler implementation that calls getKick or getDash. So getKick, getDash, getTurn, getSay, getTurnNeck, getCatch, getMove and getChangeview keep their names and return types. Only their bodies change to read commandCounts at a constant index such as KICK or TURN_NECK. The index constants sit right next to COMMAND_KEYS so that a mismatch is easy to spot.

The same duplication exists on a smaller scale for stamina and speed. Each of those arrays is looked up twice, once for element 0 and once for element 1. Fetching each array once into a local removes the repeated lookup and makes it obvious that both values come from the same entry. The int truncation of stamina stays as the cast it is now.

The documented failure behaviour has to survive, because the update javadoc promises it. A missing key makes get return null, and the array access throws NullPointerException. With the local variable, a missing "stamina" still throws at stamina[0], before stamina1 is assigned, just as sense.get("stamina")[0] does today. A stamina array with only one element still assigns stamina1 and then throws ArrayIndexOutOfBoundsException on index 1, as it does now. In the loop, sense.get(COMMAND_KEYS[i])[0] throws NullPointerException for a missing command key.

The partial update on failure stays the same too. COMMAND_KEYS lists the keys in the order update reads them today: kick, dash, turn, say, turn_neck, catch, move, change_view. A map that lacks "say" therefore leaves kick, dash and turn updated and say onward at their previous values, the same as the current straight-line code. The javadoc stays accurate, so it needs no change.

toString is logged by ServerManager at fine level, and someone may be reading those lines. I keep the prefix concatenation for time, width, quality, stamina, speed and headangle exactly as it is. The command counts are then appended in a loop, each preceded by a single space. StringBuilder.append(double) produces the same text as string concatenation of a double, because both go through Double.toString. A width or quality that is still null prints as "null" in both versions.

Here is a concrete case. Take a map with stamina {3999.7, 1.0}, speed {0.5, 12.0}, head_angle {0.0}, kick {3.0} and the other seven command keys at {0.0}, with time 40 and width and quality never set. Today update yields stamina1 3999, getKick 3.0, getDash 0.0 and getTime 40. toString gives "40 null null 3999 1 0.5 12.0 0.0 3.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0". After the change, getKick reads commandCounts[KICK], which update filled from "kick", so it is 3.0. The loop appends " 3.0" followed by seven " 0.0", and the string is character for character the same.

A second case is the same map without "move". Today kick through catch are updated, and then sense.get("move") returns null and [0] throws NullPointerException. move and changeview keep their old values. In the new loop, i reaches MOVE with catch already written and throws at the same point. commandCounts[MOVE] and commandCounts[CHANGE_VIEW] are left as they were, so getMove and getChangeview report the same stale values as before.

Nothing outside this class needs to change. The getters and toString are the only public surface for these values. The width and quality fields stay package-private with their current names, so ServerManager can keep assigning them directly. The misspelled private field cacth disappears, but it was private, so nothing else could have depended on it. The getTime check in ServerManagerTest is untouched. Adding a command key later becomes one more entry in COMMAND_KEYS plus an index constant and a getter, and toString picks it up automatically.

A test should pin down that each getter returns the value under its own key. It can feed distinct values, such as 1 through 8 for kick through change_view, and check every getter, so that an index constant pointing at the wrong slot fails immediately. It should compare the full toString output against the expected string for a known map, and check that a map missing one command key still throws NullPointerException from update.

@@ -22,14 +22,17 @@
     private double speed1 = 0;
     private double speed2 = 0;
     private double headangle = 0;
-    private double kick = 0;
-    private double dash = 0;
-    private double turn = 0;
-    private double say = 0;
-    private double turnneck = 0;
-    private double cacth = 0;
-    private double move = 0;
-    private double changeview = 0;
+    /** Command keys whose counts sense_body reports, in the order update reads them. */
+    private static final String[] COMMAND_KEYS = {"kick", "dash", "turn", "say", "turn_neck", "catch", "move", "change_view"};
+    private static final int KICK = 0;
+    private static final int DASH = 1;
+    private static final int TURN = 2;
+    private static final int SAY = 3;
+    private static final int TURN_NECK = 4;
+    private static final int CATCH = 5;
+    private static final int MOVE = 6;
+    private static final int CHANGE_VIEW = 7;
+    private final double[] commandCounts = new double[COMMAND_KEYS.length];
 
 
     /**
@@ -49,19 +52,16 @@
      */
     void update(Map<String, double[]> sense, int time) {
         this.time = time;
-        stamina1 = (int) sense.get("stamina")[0];
-        stamina2 = (int) sense.get("stamina")[1];
-        speed1 = sense.get("speed")[0];
-        speed2 = sense.get("speed")[1];
+        double[] stamina = sense.get("stamina");
+        stamina1 = (int) stamina[0];
+        stamina2 = (int) stamina[1];
+        double[] speed = sense.get("speed");
+        speed1 = speed[0];
+        speed2 = speed[1];
         headangle = sense.get("head_angle")[0];
-        kick = sense.get("kick")[0];
-        dash = sense.get("dash")[0];
-        turn = sense.get("turn")[0];
-        say = sense.get("say")[0];
-        turnneck = sense.get("turn_neck")[0];
-        cacth = sense.get("catch")[0];
-        move = sense.get("move")[0];
-        changeview = sense.get("change_view")[0];
+        for (int i = 0; i < COMMAND_KEYS.length; i++) {
+            commandCounts[i] = sense.get(COMMAND_KEYS[i])[0];
+        }
     }
 
     public int getStamina1() {
@@ -85,39 +85,43 @@
     }
 
     public double getKick() {
-        return kick;
+        return commandCounts[KICK];
     }
 
     public double getDash() {
-        return dash;
+        return commandCounts[DASH];
     }
 
     public double getTurn() {
-        return turn;
+        return commandCounts[TURN];
     }
 
     public double getSay() {
-        return say;
+        return commandCounts[SAY];
     }
 
     public double getTurnNeck() {
-        return turnneck;
+        return commandCounts[TURN_NECK];
     }
 
     public double getCatch() {
-        return cacth;
+        return commandCounts[CATCH];
     }
 
     public double getMove() {
-        return move;
+        return commandCounts[MOVE];
     }
 
     public double getChangeview() {
-        return changeview;
+        return commandCounts[CHANGE_VIEW];
     }
 
     @Override
     public String toString() {
-        return time + " " + width + " " + quality + " " + stamina1 + " " + stamina2 + " " + speed1 + " " + speed2 + " " + headangle + " " + kick + " " + dash + " " + turn + " " + say + " " + turnneck + " " + cacth + " " + move + " " + changeview;
+        StringBuilder text = new StringBuilder(time + " " + width + " " + quality + " " + stamina1 + " " + stamina2 + " " + speed1 + " " + speed2 + " " + headangle);
+        for (double count : commandCounts) {
+            text.append(' ').append(count);
+        }
+        return text.toString();
     }
 }
